Importing publications is slower than it needs to be. Every imported line looks its texto jurídico up again by number and type, even when an earlier line already found that text, so a text published on many dates costs one search per date.

A text already found during the import should not be searched for again. It may be taken as unchanged until that import ends. A text that is not found must still be searched for and reported on each line that names it. Memory use must stay limited on large files, and nothing may carry over into the next import.

gerarBean runs once for each imported line, and each time it calls textoJuridicoBO.getChaveUnica with the number and type it has just read. The result depends only on those two values, yet nothing remembers it. A Publicidade joins one TextoJuridico to one dataPublicacao, so a text published on several dates naturally appears on several lines, and every one of them pays for the same search. getChaveUnica probably reaches the database through Hibernate, which would make it the expensive step in building the bean.

Take three lines with number "123/2010" and type 1 that differ only in date. Today they make three calls to getChaveUnica with identical arguments. With the found text kept, the first line makes the call and stores the result, and the other two take it from memory. All three beans still receive a TextoJuridico for the same key, and each still gets its own date.

The narrowest option is to remember only the text of the previous line. That works if the file is grouped by text, but I have no guarantee of the order, and two texts alternating line by line would defeat it completely. Loading all the texts up front would need a query I do not have here, and it would waste work on a small file. A map filled as lines arrive works in any order and costs almost nothing when no text repeats.

The key has to separate exactly what the search separates. I use a two-element list holding the number and the type as a Long, because list equality compares both values and copes with a null number. Gluing the two into one string would make a null number look the same as the text "null". I do not trim or change the case of the number: "12" and "012" remain different keys, and each goes to the search as it was read.

A text that is not found needs care. If number "999" with type 1 does not exist and two lines name it, today there are two searches, and verificarBean receives null with code 7010L both times. I store only non-null results, so both searches and both checks still happen. Remembering the absence would save a little on bad files, but it would also hide a text that came into existence between two lines, and I prefer not to take that on for the error case. An exception from getChaveUnica leaves before anything is stored, so it reaches the caller as it does now and the next line tries again.

Holding every text of a large file would exchange time for unbounded memory. I keep at most 500 and drop the one least recently used, which LinkedHashMap supports directly through access order and removeEldestEntry. With 501 distinct texts in sequence, storing the last one pushes out the first. If the first comes up again, it is simply searched for once more, so the limit can affect only speed, never the bean that results.

The lifetime should be a single import. iniciar already creates fresh BO objects, so it is the right place to start with an empty memory as well. finalizar does nothing today; there I replace the memory with a new empty one, so the texts are released. I assign a new object rather than calling clear because finalizar can run today without iniciar before it, and that must not begin to fail on a null field. Calling gerarBean after finalizar also keeps working, only starting from nothing. I give the field no initializer at its declaration: if the parent constructor ever called iniciar, an initializer would run afterwards and overwrite what iniciar had set.

What does change is that lines of the same import now share one TextoJuridico object, and a change to that text made elsewhere halfway through is not picked up. Within one Hibernate session the same object would probably come back anyway. It still has to be checked whether the import clears or replaces the session between lines, because a kept text would then be detached, and any lazy property read later by the rules would matter. Since the association is set on the bean only as a reference, I expect the insert itself to need nothing beyond the identifier.

The test code already creates this class with a session and a unit and casts the result of gerarBean to Publicidade. The constructor, the signature and the declared exceptions all stay, so that use compiles and gets the same kind of bean. The new lookup method and the class that holds the texts are both private.

A test should count the calls to getChaveUnica. Three lines with the same number and type should give one call and three beans with their own dates; the same number with another type should give a second call. Two lines naming a missing text should give two calls and the same errors as now. A line read after finalizar, or after a new iniciar, should search again.

@@ -13,7 +13,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.TextoJuridicoBO;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,26 @@
 	// Atributos
 	private PublicidadeBO publicidadeBO;
 	private TextoJuridicoBO textoJuridicoBO;
+	// Textos jurídicos já localizados na importação corrente; criado em iniciar()
+	private TextosLocalizados textosLocalizados;
+
+	/**
+	 * Textos jurídicos localizados, por número e tipo. Ao passar do limite, descarta o
+	 * utilizado há mais tempo, para que arquivos grandes não ocupem memória sem controle.
+	 */
+	private static class TextosLocalizados extends LinkedHashMap {
+		private static final long serialVersionUID = 1L;
+		private static final int LIMITE = 500;
+
+		TextosLocalizados() {
+			// true: ordena pelo último acesso, e não pela inclusão
+			super(16, 0.75f, true);
+		}
+
+		protected boolean removeEldestEntry(Map.Entry maisAntigo) {
+			return size() > LIMITE;
+		}
+	}
 
 	/** Construtor */
 	public PublicidadeImpExpBO(String sessionID, int identificadorUnidadeGestora) {
@@ -43,6 +65,7 @@
 	public void iniciar() throws ImpExpException {
 		publicidadeBO = new PublicidadeBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		textoJuridicoBO = new TextoJuridicoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		textosLocalizados = new TextosLocalizados();
 
 		// indentificador campo, tipo, tamanho, obrigatorio, chave
 		super.add(new ImpExpConfig(CAMPO_NUMERO_LEGISLACAO, ImpExpConfig.TIPO_CARACTER, 16, true, true));
@@ -52,6 +75,8 @@
 
 	/** Implementacao Do BO */
 	public void finalizar() throws ImpExpException {
+		// Libera os textos jurídicos: valem somente para a importação encerrada
+		textosLocalizados = new TextosLocalizados();
 	}
 
 	/** Implementacao Do BO - Chama verificarRegraImportacao */
@@ -101,13 +126,32 @@
 
 		super.verificarData(dataPublicacao, "Publicação", lstErro);
 
-		TextoJuridico textoJuridicoBean = textoJuridicoBO.getChaveUnica(numeroLegislacao, codigoTipoTextoJuridico);
+		TextoJuridico textoJuridicoBean = localizarTextoJuridico(numeroLegislacao, codigoTipoTextoJuridico);
 		super.verificarBean(textoJuridicoBean, 7010L, lstErro);
 
 		publicidade.setTextoJuridico(textoJuridicoBean);
 		publicidade.setDataPublicacao(dataPublicacao);
 
 		return publicidade;
+	}
+
+	/**
+	 * Retorna o texto jurídico do número e tipo informados, pesquisando somente quando ele ainda
+	 * não foi localizado nesta importação. O texto não encontrado (null) não é guardado: volta a
+	 * ser pesquisado em cada linha que o informar.
+	 */
+	private TextoJuridico localizarTextoJuridico(String numeroLegislacao, long codigoTipoTextoJuridico) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		List chave = Arrays.asList(new Object[] { numeroLegislacao, Long.valueOf(codigoTipoTextoJuridico) });
+
+		TextoJuridico textoJuridico = (TextoJuridico) textosLocalizados.get(chave);
+		if (textoJuridico == null) {
+			textoJuridico = textoJuridicoBO.getChaveUnica(numeroLegislacao, codigoTipoTextoJuridico);
+			if (textoJuridico != null) {
+				textosLocalizados.put(chave, textoJuridico);
+			}
+		}
+
+		return textoJuridico;
 	}
 
 	/** Implementacao Do BO - Retorna o nome do Arquivo Intermediario 'PUBLICIDADE.TXT' */
